When the user pulls the cart list down to refresh it, the screen shows the general progress indicator on top of the pull-to-refresh spinner, so two indicators report the same load. A pull-to-refresh should show only its own spinner. Every other load should keep the progress indicator.

The `Status.LOADING` branch calls `showProgress(true)` unconditionally. It does not consider what started the load, so a load begun by pulling `swipeRefreshLayout` is treated like the first load of the screen. The pull already has a spinner in the list, and the general indicator adds nothing to it except a second animation.

The fragment can tell the two cases apart without a new status. `SwipeRefreshLayout` sets `isRefreshing` to true itself when a pull passes its trigger distance, before it calls its refresh listener, so the value is already in place when the resulting `LOADING` arrives. The view model's `obsRefreshing` flag is the other candidate, and it probably follows the same state. I prefer the layout because the question is whether a spinner is on screen right now, and the layout answers that directly. A separate status for refreshes would spread a purely visual decision into the view model and everything else that handles `Status`.

With `isRefreshing` false, as on the first load, `LOADING` gives `showProgress(true)` both today and afterwards. With `isRefreshing` true, today's code still calls `showProgress(true)`, while the new code makes no call at all. I skip the call rather than pass false, because an indicator left over from an earlier load that is still running should not vanish when a pull starts. If the view is recreated in the middle of a refresh, the new layout may not be refreshing yet when `LOADING` is delivered. The progress indicator then appears as it does now, which is a safe fallback.

This relies on the spinner being stopped once a refresh succeeds. Otherwise, later loads would show no progress indicator, so that still has to be checked in the view model. An existing test pulls `swipeRefreshLayout` and passes `obsRefreshing` along; neither of them is modified here. A new test should pin down that `LOADING` during a pull leaves the progress indicator hidden, and that `LOADING` without a pull shows it.

@@ -60,7 +60,7 @@
                     }
                 }
                 Status.LOADING -> {
-                    showProgress(true)
+                    showLoading()
                 }
                 else -> {
                 }
@@ -85,6 +85,15 @@
         navigateSafe(action)
     }
 
+    private fun showLoading() {
+        // A pull-to-refresh already shows its own spinner, so the general progress indicator is
+        // only needed for loads that start in another way. An indicator that is already visible
+        // is left alone, because it may belong to a load that is still running.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            showProgress(true)
+        }
+    }
+
     private fun setupRvWithRefreshLayout() {
         binding.apply {
             rvCartItems.addOnScrollListener(RefreshLayoutScrollListener(swipeRefreshLayout))
